Writing the full set of Hello lines currently takes twenty-seven printer calls, each with its own println to standard output. Callers need a printAllHello() that produces the same twenty-seven lines in a single write, so bulk output is cheaper. The existing printers must behave as before.

Each printer does one thing: it passes "Hello" to System.out.println. That is fine for a single line, but a caller who wants the whole set has to go through standard output twenty-seven times. The string itself costs nothing. The cost is in the repeated trips into the stream, where each println probably takes the stream's lock and pushes its few characters through separately.

The fix is to build the text first and hand it over once. I could write a method that simply calls the numbered printers in turn, but that would tidy the call site and keep every one of the stream calls. I could also encode the bytes ahead of time and use write, but then I would have to match the stream's charset myself, which println already handles. A local StringBuilder also keeps the printers stateless, as the header comment promises, and adds no work when the activity class loads. The numbered printers keep their signatures and bodies, since other code may call them one at a time.

The line ends need care. The builder starts with one "Hello", and the loop from 2 to 27 adds a separator and another "Hello" twenty-six times. The closing println supplies the last separator, so there is no blank line at the end. With "\n" as the separator, calling the printers in turn gives 27 println calls and 162 characters; printAllHello() gives the same 162 characters in one call. I read the separator from the line.separator property, because a hard-coded "\n" would differ from println on platforms that use another one.

The header comment counts the static methods and says each writes one fixed line, so it has to mention the new one. A test should swap System.out for a captured stream, run printHello01 to printHello27, then run printAllHello() and compare the two outputs exactly. Whether callers print the full set often enough to notice the gain still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that sets one layout in onCreate, alongside twenty-seven static methods that
- * each write the same fixed line to standard output. The printers keep no state and need no
+ * each write the same fixed line to standard output, and one that writes all twenty-seven lines
+ * with a single println. The printers keep no state and need no
  * instance, so call order and repetition do not matter, and nothing they do depends on whether the
  * activity has been created.
  */
@@ -106,6 +107,20 @@
 		System.out.println("Hello");
 	}
 		
+	/**
+	 * Writes the same output as calling printHello01 to printHello27 in turn, but with one println
+	 * instead of twenty-seven.
+	 */
+	public static void printAllHello() {
+		String separator = System.getProperty("line.separator");
+		StringBuilder lines = new StringBuilder("Hello");
+		for (int i = 2; i <= 27; i++) {
+			lines.append(separator).append("Hello");
+		}
+		// println ends the last line, so the text itself must not end with a separator.
+		System.out.println(lines.toString());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs first so the base Activity finishes its own setup; leaving it out makes the
